The two star-rating methods on a review crash whenever the score text is empty or not a number, because they parse it without any fallback. The review form reads both ratings straight from the review, so a review with no score yet cannot even be shown. A review also has no way to take back the ratings a user picks, so they cannot travel with it through a Parcel. Missing or unreadable scores should read as "no stars", callers should be able to ask whether a score is present, and a chosen star rating should be storable on the review.

Today getScoreStars and getDeliverScoreStars both do the same thing. They pass the trimmed score string to Float.parseFloat, round it up with FloatMath.ceil, cast to int and clamp the result between 1 and 5. Their own comments admit the weak point: an empty or non-numeric score makes Float.parseFloat throw NumberFormatException. The getters turn a null field into "", so any review built from XML without a score or deliverscore attribute, or built with the empty constructor, makes both star methods throw.

That matters for the submit screen. It calls getScoreStars and getDeliverScoreStars and pushes the results into two rating bars. A review that has not been scored yet is exactly the review a user is most likely to open in a form for submitting a comment, and today that path ends in an uncaught exception.

The second gap is the reverse direction. The review can carry its scores through a Parcel, since score and deliverScore are both written and read there. But the class has no setter for either one. Whatever the user picks on the rating bars cannot be put back onto the review so that it round-trips with the rest of the fields. The only mutator besides setAttribute is setContent.

There is also FloatMath itself. It is deprecated on the platform and was removed in later API levels. Math.ceil on the float widened to double gives the same whole number for every finite float, so switching to it loses nothing. For example, 3.2f widens to 3.2000000476…, which still rounds up to 4, and 3.0f still gives 3. Once both star methods go through one shared helper, the FloatMath import has no user left, so I drop it.

I want one conversion in a single private static helper, toStars, used by both public methods. It takes the already trimmed string, so the existing getters stay the single place where null becomes "". It uses a small parseScore helper that returns NaN for anything it cannot use: empty text, text Float.parseFloat rejects, and infinite values. NaN also covers the literal "NaN", which Float.parseFloat accepts. When the parsed value is NaN, toStars returns a new NO_STARS value of 0. Otherwise it rounds up and clamps exactly as before through clampStars, which keeps the old bounds as MIN_STARS and MAX_STARS.

I considered keeping the exception and adding a separate "try" variant. But the submit screen already calls the plain methods, and the documented behaviour there is simply a crash, so changing the plain methods is the point. I also considered returning 1 for a missing score, matching what "0" already gives. That would make an unrated review look like a one-star review on the form, and a caller could no longer tell the two apart. So a present score keeps its floor of one star, and only an absent or unreadable one gives 0. A rating bar set to 0 shows empty, which is the natural reading of "not rated".

Some examples under both versions. A score of "3.2" gives 4 today and 4 afterwards. "0" gives 1 in both, and "7.5" gives 5 in both. An empty score throws NumberFormatException today and gives 0 afterwards, as does "abc". Two inputs change less visibly. "NaN" parses today, the ceil of NaN casts to 0 and the clamp raises it to 1, so it reads as one star; afterwards it gives 0. "Infinity" today casts to Integer.MAX_VALUE and clamps to 5; afterwards it gives 0 as well. Neither is a score a server means to send, and treating them as unreadable is more honest than five stars.

Callers also need to know whether a score exists without relying on a 0 return. So I add hasScore and hasDeliverScore. Both run the same parseScore on the trimmed getter and report whether the result is a number. That keeps "has a score" and "the star methods can read it" defined by the same code, so they cannot drift apart.

For writing back, I add setScoreStars and setDeliverScoreStars taking an int, which fits how the stars are already read. A helper turns a star count into the stored string. Anything at or below NO_STARS clears the field to null. Anything above is clamped to the 1 to 5 range and stored with String.valueOf. So setScoreStars(3) stores "3", setScoreStars(9) stores "5", and setScoreStars(0) clears the score. After that, getScore returns "", hasScore is false and getScoreStars returns 0, which is a clean round trip. Storing null instead of an empty string also keeps writeToParcel unchanged, because writeString already handles null and the Parcel constructor reads it back as null.

The stored format is untouched. The fields are still plain strings, the Parcel still writes twelve strings and an int in the same order, and setAttribute still fills score and deliverScore from the same keys. Nothing a server sends or a saved Parcel holds reads differently, apart from the star methods no longer throwing.

One caller deserves care. The list adapter parses getScore itself with Float.parseFloat, without going through the star methods. For reviews that come from XML with a score, nothing changes for it. If some screen later clears a score through the new setter and the same review ends up in that list, the adapter would still throw on "". That is probably worth revisiting separately with hasScore, but it is not something this class can fix, and the adapter's lines compile and behave as today.

The class header and the comments inside both star methods describe the exception, so they have to be corrected. The header gains a sentence on the 0 result and on the setters, and each method comment now says that empty or non-numeric text gives NO_STARS. The three constants are public so a caller such as the submit screen can compare against NO_STARS rather than a bare 0. Making them public adds names, but it does not change any existing one.

A test should pin down several things. "3.2" gives 4, "0" gives 1, "7.5" gives 5 and "3.0" gives 3, the same as before. "", "abc", "NaN" and "Infinity" all give 0 with no exception. hasScore is false for exactly those inputs and true for the numeric ones. setScoreStars with 0, -1, 3 and 9 gives getScore values of "", "", "3" and "5". A review whose stars are set, written to a Parcel and read back gives the same star counts. Each case should be repeated for the delivery score, since the two paths share helpers but have separate public methods and fields.

@@ -2,13 +2,14 @@
  * Holds one review, built from XML attributes or a Parcel. It records the reviewer, two scores,
  * the text, order and goods ids, a title, the vendor and whether the review can be commented on.
  * setAttribute maps lowercase keys to fields, and the getters trim and turn null into "". The two
- * star methods turn the score strings into a rating from 1 to 5.
+ * star methods turn the score strings into a rating from 1 to 5, or 0 when a score is missing or
+ * cannot be read; the star setters store a chosen rating back as a score string so it travels
+ * with the rest of the review through a Parcel.
  */
 package com.elreza.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.FloatMath;
 
 import org.xml.sax.Attributes;
 
@@ -21,6 +22,15 @@
 public class Comment implements Parcelable {
 
 	public static final Parcelable.Creator CREATOR = new CommentCreator();
+
+	/** Star count for a score that is missing or cannot be read. */
+	public static final int NO_STARS = 0;
+
+	/** Fewest stars a present score can give. */
+	public static final int MIN_STARS = 1;
+
+	/** Most stars a present score can give. */
+	public static final int MAX_STARS = 5;
 	
 	private String id;
 	private String username;
@@ -126,16 +136,30 @@
 	public String getScore() {
 		return score == null ? "" : score.trim();
 	}
+
+	/**
+	 * Whether the score holds a finite number that getScoreStars can read.
+	 */
+	public boolean hasScore() {
+		return !Float.isNaN(parseScore(getScore()));
+	}
+
+	/**
+	 * Stores a star rating as the score. A value at or below NO_STARS clears the score, and any
+	 * other value is held between MIN_STARS and MAX_STARS, so 3 is stored as "3" and 9 as "5".
+	 */
+	public void setScoreStars(int stars) {
+		score = starsToScore(stars);
+	}
 	
 	/**
 	 * 评价星级
 	 */
 	public int getScoreStars() {
 		// Rounds up and then clamps: "3.2" gives 4, "0" gives 0 and is raised to 1, and "7.5"
-		// gives 8 and is lowered to 5. An empty or non-numeric score makes Float.parseFloat throw
-		// NumberFormatException.
-		int stars = (int) FloatMath.ceil(Float.parseFloat(getScore()));
-		return stars < 1 ? 1 : stars > 5 ? 5 : stars;
+		// gives 8 and is lowered to 5. An empty, non-numeric, NaN or infinite score gives
+		// NO_STARS instead of throwing.
+		return toStars(getScore());
 	}
 
 	public int describeContents() {
@@ -147,9 +171,8 @@
 	 */
 	public int getDeliverScoreStars() {
 		// Uses the same rounding and clamping as getScoreStars, applied to the delivery score, and
-		// throws the same exception on empty text.
-		int stars = (int) FloatMath.ceil(Float.parseFloat(getDeliverScore()));
-		return stars < 1 ? 1 : stars > 5 ? 5 : stars;
+		// gives NO_STARS for the same unreadable text.
+		return toStars(getDeliverScore());
 	}
 	
 	public String getDate() {
@@ -172,6 +195,20 @@
 		return deliverScore == null ? "" : deliverScore.trim();
 	}
 
+	/**
+	 * Whether the delivery score holds a finite number that getDeliverScoreStars can read.
+	 */
+	public boolean hasDeliverScore() {
+		return !Float.isNaN(parseScore(getDeliverScore()));
+	}
+
+	/**
+	 * Stores a star rating as the delivery score, with the same rules as setScoreStars.
+	 */
+	public void setDeliverScoreStars(int stars) {
+		deliverScore = starsToScore(stars);
+	}
+
 	public String getGoodsId() {
 		return goodsId == null ? "" : goodsId.trim();
 	}
@@ -186,6 +223,44 @@
 
 	public boolean isCanComment() {
 		return canComment;
+	}
+
+	/**
+	 * Turns a trimmed score string into stars. A readable score is rounded up and then held
+	 * between MIN_STARS and MAX_STARS; anything parseScore cannot read gives NO_STARS.
+	 */
+	private static int toStars(String score) {
+		float value = parseScore(score);
+		if (Float.isNaN(value)) {
+			return NO_STARS;
+		}
+		return clampStars((int) Math.ceil(value));
+	}
+
+	/**
+	 * Reads a trimmed score, returning NaN for text that is empty, not a number, NaN or infinite.
+	 */
+	private static float parseScore(String score) {
+		if (score.length() == 0) {
+			return Float.NaN;
+		}
+		try {
+			float value = Float.parseFloat(score);
+			return Float.isInfinite(value) ? Float.NaN : value;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	private static int clampStars(int stars) {
+		return stars < MIN_STARS ? MIN_STARS : stars > MAX_STARS ? MAX_STARS : stars;
+	}
+
+	/**
+	 * Turns a star count into the stored score text, or null to clear the score.
+	 */
+	private static String starsToScore(int stars) {
+		return stars <= NO_STARS ? null : String.valueOf(clampStars(stars));
 	}
 
 	public void writeToParcel(Parcel dest, int flags) {
